The batting-average and ERA text helpers garble negative values. An average of -50 comes out as "0.-50" and an ERA of -305 as "-3.-5". Negative inputs should print with a single leading minus, like "-0.050" and "-3.05". Positive values must print exactly as they do today.

GET_STR_AVR and GET_STR_ERA build their text from two parts. The integer part is the value divided by 1000 (or 100). The fraction is the remainder, zero-padded with "%03d" (or "%02d"). Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So for any negative input that is not an exact multiple of 1000 (or 100) the remainder is negative, and the padding format writes its own minus sign inside the fraction.

Two examples show the fault. GET_STR_AVR(-50) gives 0 and -50, so it returns "0.-50". GET_STR_ERA(-305) gives -3 and -5, so it returns "-3.-5": one minus sign on each side of the point. When the integer part is zero, the sign on the whole number is lost completely. Small negatives such as -1 ERA come out as "0.-1". Callers pass values like GetAVR1000() and GetERA100() straight into these helpers for display, so any negative value reaches the screen in this form.

The cleanest fix is to decide the sign once and then format the absolute value with the existing divide-and-pad logic. Other approaches, such as Math.floorDiv with floorMod, give a non-negative remainder but the wrong integer part for display: -50 would become "-1.950". I take the absolute value as a long. Math.abs(Integer.MIN_VALUE) is still negative as an int and would bring back the same garbled output, while the long value is exact, and "%03d" and "%02d" accept a long unchanged. With the new lines, -50 gives "-0.050", -305 gives "-3.05" and -1 ERA gives "-0.01".

Positive inputs and zero take an empty sign and the same arithmetic as before. So 333 still gives "0.333", 50 gives "0.050" and 305 gives "3.05", and existing screens do not change. The Javadoc examples should gain a negative case so the contract is stated. A test should pin 333, 50, 0, -50 and Integer.MIN_VALUE for the average helper, and 305, -305 and -1 for the ERA helper.

@@ -124,18 +124,24 @@
 		else GVGraphics.setFont(m_pBlacFont);
 	}
 	/**
-	 * Average times 1000 to text. Example: 333 gives "0.333" and 50 gives "0.050".
+	 * Average times 1000 to text. Example: 333 gives "0.333", 50 gives "0.050" and -50 gives "-0.050".
 	 */
 	public static String  GET_STR_AVR(int nAVR1000) {
+		// sign is written once in front so that -50 is not shown as 0.-50
+		String sign = (nAVR1000 < 0) ? "-" : "";
+		long nAbs = Math.abs((long)nAVR1000);
 		// fraction is padded to three digits so that .050 is not shown as .50
-		return (nAVR1000) / 1000 + "." + String.format(Locale.US, "%03d", nAVR1000 % 1000);
+		return sign + nAbs / 1000 + "." + String.format(Locale.US, "%03d", nAbs % 1000);
 	}
 	/**
-	 * ERA times 100 to text. Example: 305 gives "3.05".
+	 * ERA times 100 to text. Example: 305 gives "3.05" and -305 gives "-3.05".
 	 */
 	public static String GET_STR_ERA(int nERA100) {
+		// sign is written once in front so that -305 is not shown as -3.-5
+		String sign = (nERA100 < 0) ? "-" : "";
+		long nAbs = Math.abs((long)nERA100);
 		// fraction is padded to two digits so that 3.05 is not shown as 3.5
-		return (nERA100) / 100 + "." + String.format(Locale.US, "%02d", nERA100 % 100);
+		return sign + nAbs / 100 + "." + String.format(Locale.US, "%02d", nAbs % 100);
 	}
 
 
